The password setup form judges the user name and both passwords only when the register button is tapped. A badly formed name typed at the top stays unremarked until everything below it is filled in, and the toast that finally appears leaves the cursor where it was, so the user has to find the field it means. Please give feedback on a filled-in field when the user leaves it, including when changing the password breaks an earlier confirmation. After a failed tap, put the cursor in the field at fault. Keep the submit order and message texts.

All the checking on this screen happens in validateInput, and the class comment says a tap on the register button runs it. Nothing looks at the fields earlier: initListener wires the click listener on registerButton and nothing else. The user can therefore fill in all three inputs before learning that the first one is unacceptable, although everything needed to judge that field was there as soon as it was left.

The second weakness is what happens after a failure. Every branch shows a toast and returns false, and none of them touches the input it complains about. A toast disappears after a moment, and the focus stays wherever it happened to be, most likely in the confirmation field because that is typed last. With two password inputs on the form, a short message and an unmoved cursor leave the user to work out where to go.

Take a user who enters "ab" as the name, "abc123" as the password and "abc123" again as the confirmation. The format message asks for 6 to 12 characters, so isValidUsername probably rejects "ab". Today nothing is said until the tap, then "用户名(6-12位字母、数字、_)" appears and the cursor stays in the confirmation. With the new behaviour the same text appears as the focus moves from the name to the password. If the user ignores it and taps anyway, the text appears again and the cursor lands in nameInput.

The second example rests only on comparisons in this class. The user types "abc123" twice, returns to the first password, makes it "abc1234" and moves on to the name. At present the mismatch shows only on the tap, when "abc123" is compared with "abc1234". Under the new code, leaving loginPwdInput checks that field's own format first and then, since a confirmation already exists, compares the two and shows "密码不一致" at once, assuming "abc1234" passes isValidPassword as its length suggests.

To have one set of rules serve both moments, I pull the format and mismatch tests out of validateInput into findProblem, which takes a field and returns the message or null. Copying the conditions into a focus callback would be quicker, but the two copies could drift apart and the form would then say one thing on leaving a field and another on submitting. The texts and comparisons move over unchanged: the two format checks still see the text as typed, and the mismatch check still compares trimmed values.

The order on submit needs care because it is not simply field by field. Both password inputs are tested for being empty before the password format is considered. If I folded the empty test into findProblem, a malformed password with an empty confirmation would change from "请输入确认密码" to the format message. So requireFilled and requireValid stay separate, and the final return chains filled, filled, valid, valid. Short-circuit evaluation keeps it to one toast per attempt.

The phone number check sits between the name and the passwords and stays as it is. Its value comes from the launching Intent, so there is no input here to put the cursor in. It still shows its toast and returns false without moving the focus, and the comment I add to validateInput says the move happens for a failed check on a field.

For noticing that a field is left, the obvious choice is setOnFocusChangeListener on each input. A view holds only one such listener, though, and MyEditText is a custom view that may well install its own, for example to drive some decoration. Setting mine would silently displace it. The global focus listener on the ViewTreeObserver is additive, covers all three fields with one registration and hands me the view that lost focus. I register it through registerButton, which initListener already uses; an observer obtained before the view is attached is merged into the window's one on attachment.

I also considered checking on every keystroke, or marking the field with setError. Keystroke checks would complain about a six-character name while its second letter is being typed. An error marker would introduce a second style of message beside the toasts, and it draws its icon at the end of the input, where it might collide with whatever MyEditText shows. Toasts on leaving a field fit what the screen already does.

A field that is left empty says nothing. Someone tabbing through the form has not made a mistake yet, and the missing-value messages belong to the submit step. For the same reason the confirmation is not compared while the first password is blank, since "密码不一致" would be misleading there. I also do not pull the focus back when a leave check fails; that would trap the user in a field, so only a failed tap moves the cursor.

Moving the cursor creates one trap of its own. Suppose the confirmation has the focus and mismatches, and the name is malformed. The tap reports the name, and requestFocus on nameInput makes the confirmation lose focus, which would bring up a second toast about the passwords. The global callback runs synchronously inside requestFocus, so showProblem raises movingFocus around that call and the callback returns straight away while it is set. A plain boolean is enough, because all of this happens on the main thread.

In touch mode a tap on an ordinary button does not take the focus, so pressing register normally produces only the submit toast. With a hardware keyboard the focus can travel to the button first, and the user may then see the leave message followed by the submit message for the same field. That is harmless repetition of the same rules. I should still check that MyButton does not make itself focusable in touch mode, because then every tap would behave like that.

Nothing outside this class has to change. The register flow opens the screen with an Intent naming PasswordInputActivity, and the confirmation toggle holds a reference of that type; the class keeps its name and its base class, gaining only one more interface. The helpers are private, and the one new public method is the callback that interface demands. The comments on the class and on validateInput need a sentence each so they describe the new moments.

A test should pin the submit order first: with a malformed password and an empty confirmation the toast is "请输入确认密码" and the focus is in confirmPwdInput. It should then cover leaving a malformed name, leaving an empty name with no message, and changing the first password after a matching confirmation. Last comes the trap above: a malformed name with a mismatching, focused confirmation must give exactly one toast on a tap and leave the focus in nameInput.

@@ -2,15 +2,16 @@
  * Finishes registration by collecting a user name and a login password (typed twice) for the phone
  * number and invite code passed in the launching Intent. initLayout reads those extras and builds
  * the client holder around the shared handler. initData binds the fields and the two show-password
- * checkboxes, and initListener wires the register button. A tap runs validateInput and, only if
- * every check passes, submitRegister sends the form as "registerUserInfo", with the reply
- * delivered to the handler.
+ * checkboxes, and initListener wires the register button and the focus listener. Leaving a filled
+ * field checks it at once. A tap runs validateInput and, only if every check passes,
+ * submitRegister sends the form as "registerUserInfo", with the reply delivered to the handler.
  */
 package cn.garvoza.app.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 
 import cn.garvoza.app.main.base.BaseActivity;
@@ -26,7 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PasswordInputActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordInputActivity extends BaseActivity
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalFocusChangeListener {
 
     private MyButton registerButton;
     MyEditText loginPwdInput;
@@ -70,15 +72,10 @@
      * name format, missing phone number, empty password, empty confirmation, password format, then
      * mismatch. For example, matching passwords that fail isValidPassword get the format toast,
      * never the mismatch one. The match compares trimmed text, so "abc123 " and "abc123" count as
-     * equal.
+     * equal. A failed check on a field also moves the focus into that field.
      */
     private boolean validateInput() {
-        if (StringUtils.isEmpty(nameInput.getText().toString().trim())) {
-            ToastUtils.show(context, "请输入用户名");
-            return false;
-        }
-        if (!CommonUtils.isValidUsername(nameInput.getText().toString())) {
-            ToastUtils.show(context, "用户名(6-12位字母、数字、_)");
+        if (!requireFilled(nameInput, "请输入用户名") || !requireValid(nameInput)) {
             return false;
         }
 
@@ -89,24 +86,58 @@
             return false;
         }
 
-        if (StringUtils.isEmpty(loginPwdInput.getText().toString().trim())) {
-            ToastUtils.show(context, "请输入登录密码");
-            return false;
-        }
-        if (StringUtils.isEmpty(confirmPwdInput.getText().toString().trim())) {
-            ToastUtils.show(context, "请输入确认密码");
-            return false;
-        }
-
-        if (!CommonUtils.isValidPassword(loginPwdInput.getText().toString())) {
-            ToastUtils.show(context, "密码必须6-12位字母、数字、常规字符");
-            return false;
-        }
-        if (!confirmPwdInput.getText().toString().trim().equals(loginPwdInput.getText().toString().trim())) {
-            ToastUtils.show(context, "密码不一致");
+        return requireFilled(loginPwdInput, "请输入登录密码")
+                && requireFilled(confirmPwdInput, "请输入确认密码")
+                && requireValid(loginPwdInput)
+                && requireValid(confirmPwdInput);
+    }
+
+    private boolean requireFilled(MyEditText field, String message) {
+        if (isBlank(field)) {
+            showProblem(field, message);
             return false;
         }
         return true;
+    }
+
+    private boolean requireValid(MyEditText field) {
+        String problem = findProblem(field);
+        if (problem != null) {
+            showProblem(field, problem);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(MyEditText field) {
+        return StringUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message for a filled field whose content is not acceptable, or null if it is fine.
+     */
+    private String findProblem(MyEditText field) {
+        String text = field.getText().toString();
+        if (field == nameInput && !CommonUtils.isValidUsername(text)) {
+            return "用户名(6-12位字母、数字、_)";
+        }
+        if (field == loginPwdInput && !CommonUtils.isValidPassword(text)) {
+            return "密码必须6-12位字母、数字、常规字符";
+        }
+        if (field == confirmPwdInput && !text.trim().equals(loginPwdInput.getText().toString().trim())) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    // true while showProblem moves the focus, so that the field left behind is not checked as well
+    private boolean movingFocus = false;
+
+    private void showProblem(MyEditText field, String message) {
+        ToastUtils.show(context, message);
+        movingFocus = true;
+        field.requestFocus();
+        movingFocus = false;
     }
 
     /**
@@ -147,6 +178,33 @@
     @Override
     protected void initListener() {
         registerButton.setOnClickListener(this);
+        registerButton.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    /**
+     * Checks a field when the user leaves it. Empty fields are left to validateInput, and the focus
+     * is never pulled back from here.
+     */
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (movingFocus) {
+            return;
+        }
+        String problem = null;
+        if (oldFocus == nameInput && !isBlank(nameInput)) {
+            problem = findProblem(nameInput);
+        } else if (oldFocus == loginPwdInput && !isBlank(loginPwdInput)) {
+            problem = findProblem(loginPwdInput);
+            // a confirmation typed earlier may no longer match
+            if (problem == null && !isBlank(confirmPwdInput)) {
+                problem = findProblem(confirmPwdInput);
+            }
+        } else if (oldFocus == confirmPwdInput && !isBlank(confirmPwdInput) && !isBlank(loginPwdInput)) {
+            problem = findProblem(confirmPwdInput);
+        }
+        if (problem != null) {
+            ToastUtils.show(context, problem);
+        }
     }
 
     @Override
